When a like or collect request comes back, the owning screen can only refresh the row by having it bound again from scratch. The title, all three counts and the three tap listeners are reset just because one number changed. A plain item-changed notification also lets the default animator crossfade the row. The adapter should give owners a supported way to say that only the like or only the collect state of an entry changed. Only that text should then be redrawn. Full refreshes, and any other kind of update, must behave exactly as today.

The adapter binds a row in one place, the two-argument onBindViewHolder. It reads the entry at the position and sets the title. It builds the like text from isIsLike and getLikeCount, the collect text from isIsCollect and getCollectCount, and the comment text. Then it installs three click listeners. The like and collect listeners call the presenter with the item id and the holder's adapter position. The header comment says this is so the reply can update the right entry, and that the owner mutates the shared list and then calls the notify methods.

What the owner cannot do is tell the adapter what kind of change happened. The adapter does not override the three-argument onBindViewHolder that takes a payload list. RecyclerView's default version of that method ignores the payloads and calls the two-argument one. So whatever the owner passes, every refresh is a full bind. If the owner calls notifyItemChanged without a payload, the default item animator treats the row as replaced and crossfades it, even though only "点赞 12" became "已点赞 13". KnowledgeFragment and MyCollectActivity both set a presenter, so they are probably the screens that get these replies and refresh single rows.

The feature is a pair of public payload constants, PAYLOAD_LIKE and PAYLOAD_COLLECT, that owners pass to notifyItemChanged. The adapter also gets a payload-aware onBindViewHolder. When every payload is one of those two markers, it redraws only the matching text view or views and leaves everything else on the row alone. Owners must use these names, which is why they are public. I make them strings so they read clearly in a debugger, and I compare them with equals rather than identity.

To keep the text format in exactly one place, I move the like and collect setText calls into two small helpers, bindLike and bindCollect. The full bind calls both, and the partial path calls the one it needs. The existing comment about the state prefix moves with them, so it still sits next to the code it describes. The strings themselves stay byte for byte the same: "已点赞 " or "点赞 " plus the like count, and "已收藏 " or "收藏 " plus the collect count.

Another shape is to add methods like notifyLikeChanged(position) on the adapter. But the header makes clear that the owner holds the list and drives notifications. A helper that only wraps notifyItemChanged would split that responsibility for no gain, and it would still need the payload bind underneath. Updating the item's fields from inside the adapter is also not an option. Only the getters are used here, and the data model stays the owner's business. Payload constants fit the contract the header already describes.

The fallback rule matters most. If the payload list is empty, that is a normal bind or a plain notifyItemChanged, and it must go to the full bind as today. If the list holds anything other than the two markers, I also fall back to a full bind. A partial redraw could otherwise skip something the owner meant to refresh, such as a payload from some future caller or from DiffUtil. RecyclerView can merge several pending payloads into one list, so a like and a collect reply that land before the next layout can arrive together. I check for each marker separately, and in that case both texts are redrawn.

The partial path keeps the listeners installed by the last full bind. Those lambdas captured the item object and the holder. The holder's position is read when the tap happens, so it stays correct. The captured item is the same entry as long as the owner mutates the object in place, as the header implies. If an owner replaced the entry with a different object, its id would presumably be the same one, so the listeners would still send the right id. An owner that changes an entry's identity should not use these payloads anyway; a plain notify still does the full bind.

Here is an example. Row 3 shows "点赞 12", and a like reply comes back. The owner sets the entry to liked with count 13 and calls notifyItemChanged(3, PAYLOAD_LIKE). Today the payload is ignored and the full bind runs: title, "已点赞 13", collect, comment and all three listeners are set again. With the change, only likeTv is set to "已点赞 13", and the title, collect, comment text and listeners are untouched. For a second case, a call with a payload of "other", or with no payload, runs the full bind exactly as it does now.

Nothing changes for current callers. HomeFragment, KnowledgeFragment and MyCollectActivity construct the adapter with the same three arguments, and the two-argument bind still produces identical rows. Until a caller starts passing the new payloads, every path ends in the full bind. The header comment gets a sentence describing the payloads, the class Javadoc mentions them, and the new override gets a short Javadoc that states the fallback rule.

A test should pin down several things. A bind with only PAYLOAD_LIKE changes likeTv and leaves titleTv and collectTv as they were. A bind with both markers updates both texts. A bind with an empty list or an unknown payload produces the same texts and listeners as the two-argument bind. It should also check that after a partial bind the like listener still calls knowledgeLikeIt with the item id and the current adapter position.

No new import is needed, because List is already imported for the field. No presenter, layout or view id changes. The ViewHolder stays as it is, since the partial path uses two of the four fields the full bind already fills.

@@ -4,7 +4,8 @@
  * the details screen for the item's id. Like and collect taps reach the presenter only if one was
  * set, and they pass the item id and the row's current position so the reply can update the right
  * entry. The list is stored by reference, so the owner changes it and then calls the notify
- * methods.
+ * methods. After a like or collect reply, the owner can pass PAYLOAD_LIKE or PAYLOAD_COLLECT to
+ * notifyItemChanged so that only that text is redrawn instead of the whole row.
  */
 package com.dradalio.mixiaoshu.view.knowledge.adapter;
 
@@ -26,8 +27,20 @@
 /**
  * Knowledge items: title and like, collect and comment counts. Tapping an item opens its details;
  * with a presenter set, like and collect send their request with the item's id and position.
+ * The like and collect texts can be refreshed on their own through the payload constants.
  */
 public class KnowledgeAdapter<T extends KnowledgeListBean.ListDTO> extends RecyclerView.Adapter<KnowledgeAdapter.ViewHolder> {
+    /**
+     * Payload for notifyItemChanged after the like state or count of an entry changed; only the
+     * like text of that row is redrawn.
+     */
+    public static final String PAYLOAD_LIKE = "payload_like";
+    /**
+     * Payload for notifyItemChanged after the collect state or count of an entry changed; only
+     * the collect text of that row is redrawn.
+     */
+    public static final String PAYLOAD_COLLECT = "payload_collect";
+
     private final Context context;
     private final List<T> list;
     private final int layoutId;
@@ -57,9 +70,8 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         T item = list.get(position);
         holder.titleTv.setText(item.getTitle());
-        // The prefix changes with the state, for example 已点赞 12 when liked and 点赞 12 when not.
-        holder.likeTv.setText((item.isIsLike() ? "已点赞 " : "点赞 ") + item.getLikeCount());
-        holder.collectTv.setText((item.isIsCollect() ? "已收藏 " : "收藏 ") + item.getCollectCount());
+        bindLike(holder, item);
+        bindCollect(holder, item);
         holder.commentTv.setText("评论 " + item.getCommentCount());
         holder.itemView.setOnClickListener(v -> JumpActivity.jumpKnowledgeDetailsActivity(context, item.getId()));
         holder.likeTv.setOnClickListener(v -> {
@@ -72,9 +84,40 @@
         });
     }
 
+    /**
+     * When every payload is PAYLOAD_LIKE or PAYLOAD_COLLECT, redraws only those texts and keeps the
+     * row's title, comment text and listeners. Any other payload, or none, gives a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !onlyCountPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        T item = list.get(position);
+        if (payloads.contains(PAYLOAD_LIKE)) bindLike(holder, item);
+        if (payloads.contains(PAYLOAD_COLLECT)) bindCollect(holder, item);
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private static boolean onlyCountPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_LIKE.equals(payload) && !PAYLOAD_COLLECT.equals(payload)) return false;
+        }
+        return true;
+    }
+
+    // The prefix changes with the state, for example 已点赞 12 when liked and 点赞 12 when not.
+    private void bindLike(ViewHolder holder, T item) {
+        holder.likeTv.setText((item.isIsLike() ? "已点赞 " : "点赞 ") + item.getLikeCount());
+    }
+
+    private void bindCollect(ViewHolder holder, T item) {
+        holder.collectTv.setText((item.isIsCollect() ? "已收藏 " : "收藏 ") + item.getCollectCount());
     }
 
     /**
